At low progress, the percentage label of the rounded progress bar runs off the left side of the view. It is always placed to the left of the bar's end, so a short bar leaves no room for it, and the user cannot read the number just when a transfer starts.

The label should stay readable at every value: when it does not fit on the bar, show it beside the bar, over the background. Code should also be able to choose a separate colour for that position, defaulting to the normal text colour. Labels that already fit must look as they do now.

The label's x coordinate in onDraw comes from one formula: the bar's right edge, minus the measured text width, minus 10 pixels. Nothing bounds the result from below. While the bar is longer than the text plus that gap, the number sits neatly inside its right end. When the bar is shorter, x goes negative and drawText starts outside the view, so the first digits are lost. At progress 0 the edge is 0 and the whole label lies to the left of the view.

Two concrete cases show the difference. With a width of 300, progress 40 and a text width of 30, the edge is 120 and x is 80. That label fits, and it must keep exactly that position. With the same width, progress 5 and a text width of 25, the edge is 15 and x is 15 - 25 - 10 = -20, so only the last few pixels of the label show. Under the new rule the second case places the label at 15 + 10 = 25, just past the bar, while the first still gives 80.

The simplest alternative is to clamp x at zero. That would keep the label on screen, but in the second case it would straddle the end of the bar, partly on the bar's colour and partly on the background, and the digits would be hard to read. Moving the whole label past the edge keeps it on one surface and still makes it follow the bar. I also want the same 10 pixel gap on both sides, so that number becomes a named constant instead of a second literal.

Putting the label on the background raises a colour question. The text colour is presumably chosen to stand out against the bar, and nothing guarantees it also stands out against the background. So the view gets a second colour for that position, with a public setter, setOuterTextColor. It starts as a copy of textColor, taken at the end of the constructor once the styled attributes are read, so a text colour given in XML carries over and a screen that never calls the setter sees a single label colour.

A styled attribute for the second colour would also be natural, but it would need a new entry in the styleable resource, which is declared elsewhere. A setter keeps the work within this class. ShareActivity already has a field of this view type, so code that holds the bar can call it directly. The setter asks for a redraw with postInvalidate, so a change shows without waiting for the next progress update.

Very narrow views need care, because the label may fit on neither side. With width 60, progress 50 and text width 30, the inside position is -10 and the outside one is 40, which would run past the right edge. I pull it back to width minus text width, here 30, and never below zero. Only a label wider than the view itself is then still cut, and it is cut on the right. Pulling back can leave the label over the bar after all: width 35 at progress 100 with a 30 pixel label ends at x = 5, entirely on the bar. For that reason the colour follows the label's centre rather than the branch taken. A label that fits inside always has its centre left of the edge, so it keeps textColor.

One small effect I accept is that the text gets wider from 9% to 10%. At some sizes the label could move inside at 9 and step back outside at 10 before settling. Smoothing that would need remembered state between draws, which is not worth it here.

A test should draw onto a recording canvas and check the x passed to drawText along with the paint colour at that moment. The useful cases are a label that fits, progress 0, the exact boundary where x is 0 and the label stays inside, and a view too narrow for either side. It should also check that the outer colour equals the XML text colour until setOuterTextColor is called.

@@ -2,7 +2,9 @@
  * Draws a horizontal progress bar as two rounded rectangles with a percentage label. Colours come
  * from styled attributes, with green, white and gray defaults. The corner radius is recomputed
  * from the measured height on each measure pass. setProgress clamps the value to 0–100 and
- * requests a redraw that paints the background, the bar and the text in that order.
+ * requests a redraw that paints the background, the bar and the text in that order. The label sits
+ * inside the right end of the bar, or beside the bar while the bar is too short to hold it;
+ * setOuterTextColor gives the label its own colour for that second position.
  */
 package me.dradefen.client.ui;
 
@@ -27,6 +29,13 @@
     private int barColor=Color.GREEN;
     private int textColor=Color.WHITE;
     private int backColor=Color.GRAY;
+    /**
+     * Colour of the label while it sits on the background instead of the bar. The constructor
+     * copies textColor into it, so both are the same until setOuterTextColor is called.
+     */
+    private int outerTextColor;
+    /** Pixels between the label and the bar edge, on whichever side the label sits. */
+    private static final int LABEL_GAP=10;
     private float radius;
     int progress=0;
 
@@ -62,6 +71,7 @@
             }
         }
         ta.recycle();
+        outerTextColor=textColor;
     }
 
     @Override
@@ -85,19 +95,36 @@
         RectF barRectF=new RectF(0, 0, getMeasuredWidth()*progress/100f, getMeasuredHeight());
         canvas.drawRoundRect(barRectF, radius, radius, mPaint);
         //绘制文字
-        mPaint.setColor(textColor);
         // The label height tracks the bar: a 60-pixel bar gets 50-pixel text.
         mPaint.setTextSize(getMeasuredHeight()/1.2f);
         String text=progress+"%";
         float textWidth=mPaint.measureText(text);
-        // Integer arithmetic puts the label's right end 10 pixels left of the bar edge; with width
-        // 300, progress 40 and text width 30, x is 120 - 30 - 10 = 80. At low progress x goes
-        // negative and the label is cut off at the left.
-        float textX=getMeasuredWidth()*progress/100-textWidth-10;
+        // Integer arithmetic puts the label's right end LABEL_GAP pixels left of the bar edge; with
+        // width 300, progress 40 and text width 30, x is 120 - 30 - 10 = 80.
+        int barEdge=getMeasuredWidth()*progress/100;
+        float textX=barEdge-textWidth-LABEL_GAP;
+        if (textX<0) {
+            // The bar is too short for the label, so it goes to the right of the bar edge. In a
+            // view too narrow for that as well, it is pulled back to end at the view's right side.
+            textX=Math.min(barEdge+LABEL_GAP, getMeasuredWidth()-textWidth);
+            textX=Math.max(0, textX);
+        }
+        // A label that was pulled back may still lie over the bar, so its centre picks the colour.
+        boolean onBar=textX+textWidth/2f<barEdge;
+        mPaint.setColor(onBar ? textColor : outerTextColor);
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // until the glyphs sit centred on half the height.
         float textY=getMeasuredHeight()/2f-(mPaint.getFontMetrics().ascent)/2f-(mPaint.getFontMetrics().descent)/2f;//计算文本位于圆角矩形（居中）y坐标
         canvas.drawText(text, textX, textY, mPaint);
+    }
+
+    /**
+     * Sets the colour of the label while it sits beside the bar, on the background. The label on
+     * the bar itself keeps the textColor attribute.
+     */
+    public void setOuterTextColor(int color) {
+        outerTextColor=color;
+        postInvalidate();
     }
 
     //View中的setProgress方法在改变属性值是可以直接使用
